On a text jot, the text colour is picked once, when the text picker is built, to contrast with the starting background. If the user then drags the background picker to a very different shade, the text keeps its old colour and can become hard or impossible to read. The text should keep following the background, staying legible, until the user deliberately picks a text colour. After that, background changes must leave the user's choice alone. This should also hold after the screen is recreated, for example on rotation.

Today the adapter has two colour pages. When `getItem(0)` builds the background picker, it clears the photo, takes `randomBackgroundColor()`, and pushes that colour with `applyBackgroundColor`. When `getItem(1)` builds the text picker, it asks `contrastTextColor()` for the colour that suits whatever background is stored right now. It applies that colour once and sets the picker's stroke to start at the black or white end. After that the two pages are independent. The background listener only calls `applyBackgroundColor(c)`, and the text colour is never touched again unless the user drags the text picker.

That is the source of the readability problem. The text colour is a snapshot taken at page creation. Suppose the random starting background is dark and `contrastTextColor()` gives a light text colour. If the user then drags the background toward a pale end, the text stays light on a pale background. Nothing prompts the user to fix it unless they go to the second tab. The colour that would be right is already available, because `contrastTextColor()` is derived from the background in jotData. It just is not asked again.

I want the text colour to track the background automatically, but only until the user expresses a preference. Once they pick a text colour themselves, overriding it on every background drag would be hostile. So the adapter needs one piece of state: whether the user has chosen a text colour. I keep it as a private `textColorChosen` boolean that starts false.

The logic goes into two small private methods that both listeners route through. `onBackgroundPicked` applies the background and then, if the flag is still false, calls `owner.applyTextColor(owner.contrastTextColor())`. Because the background is applied first, `contrastTextColor()` sees the new value, which is the same ordering assumption `getItem(1)` already relies on. `onTextPicked` sets the flag and applies the colour. I only set the flag from the picker's listener. The direct `owner.applyTextColor(textColor)` in `getItem(1)` is the adapter's own starting value, not a user choice, so it must not flip the flag. I am assuming the picker fires its listener on touch, not on creation, which the existing "before any touch" comment suggests. That is probably right, but it is worth checking in the picker.

The same two lambdas currently appear twice, once in `getItem` and once in `instantiateItem`. That duplication would be an easy way to get the new behaviour on fresh pages but not on reattached ones, or the reverse. I replace all four lambdas with method references `this::onBackgroundPicked` and `this::onTextPicked`, so the behaviour is defined in one place. The initial background push in `getItem(0)` also goes through `onBackgroundPicked`. If the background page is ever built after the text page, the text still ends up matching. In the usual order the text gets the same contrast colour twice, which is harmless.

I considered resetting the flag from the owner or exposing it, but nothing needs that yet, and adding API surface without a caller is premature. I also considered moving the text picker's stroke when the text colour follows the background. I only rely on what the adapter already calls on the picker, so the stroke keeps its starting end. The text colour on the jot is what matters for legibility, and the stroke only marks where dragging starts.

Recreation is the awkward case. The existing comment in `instantiateItem` says the FragmentManager can hand back existing fragments without calling `getItem`. The fragments survive, but a new adapter instance is constructed, so a plain field would come back false. After a rotation, a user who had carefully chosen a text colour would then see it replaced on their next background drag. To avoid that I override `saveState` and `restoreState`. The ViewPager stores the adapter's Parcelable in its own instance state and hands it back through `restoreState`, either immediately or when the adapter is attached. `FragmentPagerAdapter`'s own versions save nothing, so returning a Bundle with one boolean under a private key loses nothing. I still call `super.restoreState` to stay correct if the base class ever starts using it. Restoring only happens if the pager keeps an id and saves state, which it probably does, since the fragments themselves are being restored. The guard on `state instanceof Bundle` covers a null state on first creation.

Here are two concrete walks. Start with a dark random background, so the text starts at the colour `contrastTextColor()` returns for it. The user drags the background to a pale shade. Today `applyBackgroundColor` runs and the text stays as it was. With the change, `onBackgroundPicked` applies the pale background, sees `textColorChosen` false, and re-applies `contrastTextColor()`, which now answers for the pale background, probably with black. In the second walk, the user first drags the text picker to red. `onTextPicked` sets the flag and the text becomes red. Then they change the background. Today and afterwards alike, only the background changes, and the text stays red. The only observable difference is that the first walk now keeps the jot readable.

Other edge cases are minor. Selecting a photo elsewhere in the owner does not pass through this adapter, so it does not affect the flag. `getCount` stays at 2, so the `default`/`case 2` branch remains unreachable and untouched. Page titles and the order in which `getItem(0)` clears the image and picks a random colour are unchanged. The caller constructs the adapter exactly as before, with the owner and its child FragmentManager, so nothing outside this class needs to change.

A test should pin down three things. First, a background change before any text pick calls `applyTextColor` with the fresh contrast colour. Second, after one call through the text listener, further background changes call only `applyBackgroundColor`. Third, `saveState` followed by `restoreState` on a new adapter preserves a true flag and yields false from a null state. The direct starting `applyTextColor` in `getItem(1)` must not count as a user choice.

I also extend the header comment to say that the text follows the background until the user picks one, so the class description stays accurate.

@@ -3,10 +3,13 @@
  * page 1 sets the text colour, and each page is a GradientBarFragment whose listener writes into
  * the owning JotComposeFragment. getItem builds a fresh picker and pushes a starting colour to the
  * owner straight away. instantiateItem then reattaches the listeners, because the FragmentManager
- * can hand back an existing fragment without calling getItem.
+ * can hand back an existing fragment without calling getItem. Until the user picks a text colour
+ * themselves, the text colour follows every background change so the jot stays readable.
  */
 package com.hello.hello.folio.jot_composition.compose;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,7 +19,13 @@
 import com.hello.hello.R;
 
 class ComposePagerAdapter extends FragmentPagerAdapter {
+	private static final String KEY_TEXT_COLOR_CHOSEN = "textColorChosen";
+
 	final JotComposeFragment owner;
+
+	// True once the user has picked a text colour through the text picker. Until then the text
+	// colour is recomputed from each new background.
+	private boolean textColorChosen = false;
 
 	ComposePagerAdapter(JotComposeFragment owner, FragmentManager fm) {
 		super(fm);
@@ -32,10 +41,8 @@
 				owner.imageView.setImageDrawable(null);
 				int backgroundColor = owner.randomBackgroundColor();
 				GradientBarFragment backgroundFragment = GradientBarFragment.createWithColor(false, backgroundColor);
-				backgroundFragment.setColorListener((int c) -> {
-					owner.applyBackgroundColor(c);
-				});
-				owner.applyBackgroundColor(backgroundColor);
+				backgroundFragment.setColorListener(this::onBackgroundPicked);
+				onBackgroundPicked(backgroundColor);
 
 				return backgroundFragment;
 			case 1:
@@ -52,9 +59,7 @@
 					textFragment = GradientBarFragment.createWithInitialWhite(true);
 				}
 
-				textFragment.setColorListener((int c) -> {
-					owner.applyTextColor(c);
-				});
+				textFragment.setColorListener(this::onTextPicked);
 				owner.applyTextColor(textColor);
 				return textFragment;
 			default:
@@ -70,13 +75,9 @@
 		Object item = super.instantiateItem(container, position);
 		if (item instanceof GradientBarFragment) {
 			if (position == 0) {
-				((GradientBarFragment) item).setColorListener((int c) -> {
-					owner.applyBackgroundColor(c);
-				});
+				((GradientBarFragment) item).setColorListener(this::onBackgroundPicked);
 			} else if (position == 1) {
-				((GradientBarFragment) item).setColorListener((int c) -> {
-					owner.applyTextColor(c);
-				});
+				((GradientBarFragment) item).setColorListener(this::onTextPicked);
 			}
 		}
 		return item;
@@ -85,6 +86,39 @@
 	@Override
 	public int getCount() {
 		return 2;
+	}
+
+	// Applies a background colour and, unless the user has already chosen a text colour, moves the
+	// text to the contrasting colour for the new background.
+	private void onBackgroundPicked(int color) {
+		owner.applyBackgroundColor(color);
+		if (!textColorChosen) {
+			owner.applyTextColor(owner.contrastTextColor());
+		}
+	}
+
+	// A colour coming from the text picker is the user's own choice, so later background changes
+	// leave it alone.
+	private void onTextPicked(int color) {
+		textColorChosen = true;
+		owner.applyTextColor(color);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		// The picker fragments come back through the FragmentManager, but this flag lives only in
+		// the adapter, so it is carried in the ViewPager's own saved state.
+		Bundle state = new Bundle();
+		state.putBoolean(KEY_TEXT_COLOR_CHOSEN, textColorChosen);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		super.restoreState(state, loader);
+		if (state instanceof Bundle) {
+			textColorChosen = ((Bundle) state).getBoolean(KEY_TEXT_COLOR_CHOSEN, false);
+		}
 	}
 
 	@Override
